The location test only covers the happy path: the user grants the coarse location permission and the device's city becomes "my city". Nothing checks what happens when the user refuses. In that case no city should be saved from the device's position, and the home feed should still load as usual. Without a check, a change that reads or geocodes the location despite a refusal would go unnoticed. Add a case for the refused permission. Keep the granted case exactly as strict as it is. The location setup the two cases share should not be copied twice.

The existing test does a fixed sequence of things. It puts a network location for Guangzhou into the `ShadowLocationManager` and logs in as the first user. It denies `ACCESS_COARSE_LOCATION` so that `MainActivity` has to request it, then captures that request through `shadowOf(main).getLastRequestedPermission()`. It loads a fixed Guangzhou address into the geocoder shadow, grants the permission and delivers `PERMISSION_GRANTED` by hand. Then it waits for `SpUtil.getParam(app, "city", "")` to become "广州市". Everything after that rests on the grant: the filter's "my city" entry, the filtered feed, and the distance on a room created there.

The other answer the user can give is never exercised. Its result is the one that matters for privacy and for robustness. If the user refuses, the app must not read the last known location and turn it into a saved city. The home screen must not hang waiting for a city that never comes. Today a regression on either point would pass every test in this class.

I want a second test that follows the first one's path up to the permission result and then delivers `PERMISSION_DENIED`. The setup is deliberately the same as in the granted case. A Guangzhou location sits in the location manager, and the geocoder shadow is loaded with the same "广州市" address. That makes the new test able to fail. If `MainActivity` ignored the refusal and geocoded anyway, the shadow would hand back that address and "广州市" would land in the preferences, just as it does in the granted test. With the data left out, a wrongly written city would likely be empty or absent, and the check would pass for the wrong reason.

The awkward part is asserting that something does not happen. `waitFor` suits the granted case because there is a value to wait for. A refusal leaves nothing to wait on. I use `showsAfterLoad(main, "banner", "若雪", "阿强", "大明")` as the synchronisation point. It is the same unfiltered first page the granted test sees before filtering. Once the feed is in, the start-up work of `MainActivity` has probably settled. At that point I assert that the saved city still equals the empty default. This also pins the second half of the requirement: the feed loads with all three users when no city is known. Each Robolectric test gets a fresh application, so the preferences probably start empty and the empty string is the right expectation.

Take the example of a device at 23.13, 113.26 with the geocoder answering "广州市". Under the granted path the saved city becomes "广州市", and the filter's `ll_1_2` shows it. Under the new refused path the saved city stays "", and the feed still shows 若雪, 阿强 and 大明. If the app ignored the refusal, the new assertion would report "广州市" against the expected "".

The two tests both need the network provider enabled and a last known location at given coordinates. Copying those six lines would invite the two setups to drift apart. So I move them into a small private helper that takes latitude and longitude, and call it from both tests with Guangzhou's coordinates. The granted test keeps its comment about the location having to be in place before `MainActivity` asks for it. It still defines `app`, because it uses `app` later in the `waitFor`. None of its assertions change, and the room, filter and distance steps stay as they are.

I considered folding the refusal into the existing test, by first answering denied and then granted. That would tie the two outcomes together, and a failure would no longer say which answer broke. It would also depend on whether `MainActivity` asks again after a refusal, which this test has no business pinning down. A separate test is clearer. I also keep the geocoder address built inline in each test instead of sharing it. The granted test's comment about the shadow returning that address for any coordinates belongs to the place where it is used.

The file's header comment and the class Javadoc describe only the granted flow. Both need a sentence about the refusal, so they stay true of what the class checks. No imports change: `Location`, `ShadowLocationManager`, `Context` and `PackageManager` are already imported and still used.

@@ -3,7 +3,8 @@
  * placed in the LocationManager shadow and a fixed address in the geocoder shadow before the
  * permission result is delivered. MainActivity then saves the city, which the home filter offers
  * as "my city". A live room created afterwards carries that location, so another user's room list
- * shows a distance to it.
+ * shows a distance to it. When the permission is refused instead, no city is saved even though
+ * the geocoder would answer, and the home feed still loads unfiltered.
  */
 package com.example.paychat.main;
 
@@ -38,20 +39,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's location: MainActivity asks for it and saves its city, the filters' "my city"; a live room is created there. */
+/** The device's location: MainActivity asks for it and saves its city, the filters' "my city"; a live room is created there; refused, no city is saved. */
 public class LocationTest extends AppTest {
 
     @Test
     public void theDevicesCityIsMyCityInTheHomeFilterAndMyLiveRoomIsWhereIAm() throws Exception {
         // The last known location must be in place before MainActivity asks the location manager
         // for it.
-        Location guangzhou = new Location(LocationManager.NETWORK_PROVIDER);
-        guangzhou.setLatitude(23.13);
-        guangzhou.setLongitude(113.26);
+        placeDeviceAt(23.13, 113.26);   // Guangzhou
         Context app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, guangzhou);
         logIn("13800000001");   // 小美, of Shenzhen, is in Guangzhou today
         // Denying first makes MainActivity request the permission, so the request can be captured
         // and answered below.
@@ -90,4 +86,36 @@
         // actual value.
         assertTrue(distance, Math.abs(Double.parseDouble(distance) - 105) < 10);
     }
+
+    @Test
+    public void aRefusedLocationSavesNoCityAndTheFeedStillLoads() throws Exception {
+        placeDeviceAt(23.13, 113.26);   // Guangzhou
+        Context app = RuntimeEnvironment.getApplication();
+        logIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = open(MainActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea("广东省");
+        place.setLocality("广州市");
+        // Were the location read despite the refusal, this address would become the saved city.
+        shadowOf(main.geocoder).setFromLocation(Collections.singletonList(place));
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing can be awaited for a city that must not come; the loaded feed marks the point
+        // by which MainActivity has settled.
+        showsAfterLoad(main, "banner", "若雪", "阿强", "大明");
+        assertEquals("", SpUtil.getParam(app, "city", ""));
+    }
+
+    /** Enables the network provider with a last known location at the given coordinates. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
 }
